Asking the download SSL socket factory for its default or supported cipher suites gives null unless something has set the static cipher suite field, so callers that read the arrays fail. Both getters should report the suites really available, while still honouring that field when it is set.

Both getDefaultCipherSuites and getSupportedCipherSuites return the static cipherSuites field, and that field is declared as null. Unless some other class in the package assigns it, which I think is unlikely but still has to be checked, each getter hands back null. SSLSocketFactory describes these methods as returning arrays of suite names, so a caller that loops over the result or takes its length gets a NullPointerException. The program passes this factory to builder.sslSocketFactory together with its trust manager, so library code is entitled to ask those questions too.

The lists already exist in defaultFactory, the wrapped factory that creates the sockets, so it is the right source for the answer. Filling the static field at class load from a probe socket would be the other route, but one shared array cannot tell default suites from supported ones, and it would describe the platform default factory instead of the one this instance wraps. Asking defaultFactory from each getter keeps the two answers distinct and tied to the instance.

I keep the field as an override instead of dropping it, because it is package-private and assignable, and a class that sets it should get the same array back as today. Only null triggers the fallback; an empty array counts as set and is returned as it is. The getters only report, so the suites enabled on created sockets do not change. The class comment says the getters return the field, so it has to be reworded as well.

With the field null and a wrapped factory whose default list is TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, getDefaultCipherSuites gives null now and will give those two names. With the field set to an array holding only TLS_AES_128_GCM_SHA256, both getters give that array before and after. A test should pin down that each getter matches the corresponding list of an equivalent plain factory while the field is null, and that a set field still wins.

@@ -4,7 +4,8 @@
  * loads. That list holds the protocols the platform's default SSL socket supports, minus those
  * whose upper-cased name contains a filtered marker. Each createSocket overload passes the same
  * arguments to the wrapped factory and applies the list only when the result is an SSLSocket. The
- * cipher suite getters return the static cipherSuites field.
+ * cipher suite getters return the static cipherSuites field when it is set, and otherwise the
+ * matching list of the wrapped factory.
  */
 package com.netease.gl.glbase.http.download;
 
@@ -35,6 +36,10 @@
      * in which case created sockets keep their own protocol settings.
      */
     static String[] protocols = null;
+    /**
+     * Optional override for what the cipher suite getters report. While it is null they report the
+     * wrapped factory's own lists.
+     */
     static String[] cipherSuites = null;
 
     public SSLSocketFactoryCompat(X509TrustManager tm) {
@@ -90,12 +95,22 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return SSLSocketFactoryCompat.cipherSuites;
+        String[] suites = SSLSocketFactoryCompat.cipherSuites;
+        // No override: report what the wrapped factory enables by default.
+        if (suites == null) {
+            return defaultFactory.getDefaultCipherSuites();
+        }
+        return suites;
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return SSLSocketFactoryCompat.cipherSuites;
+        String[] suites = SSLSocketFactoryCompat.cipherSuites;
+        // No override: report everything the wrapped factory could enable.
+        if (suites == null) {
+            return defaultFactory.getSupportedCipherSuites();
+        }
+        return suites;
     }
 
     @Override
